An administrator who wants a cube's full configuration over JMX has to know and read each Config attribute by name. Cache and reservation data already come back as one table each, but the settings have no such view, so comparing two cubes or recording a cube's setup is tedious and it is easy to miss a setting.

Please offer the whole configuration as one read-only table attribute, SettingsInfo, with a Name and a Value column, both text, and one row per setting, found by its attribute name. An unset trigger name should stay distinguishable from real text. Existing attributes, operations and implementing classes must keep working unchanged.

The interface exposes every setting as its own attribute: getConfigIsDisabled becomes ConfigIsDisabled, getConfigMemberCacheLimit becomes ConfigMemberCacheLimit, and so on. The monitoring group takes a different approach, with getCacheInfo and getReservationInfo each returning a TabularData that a console can show as a single table. Nothing comparable exists for the configuration, so a client has to carry its own list of attribute names, and that list goes stale without any warning when a setting is introduced.

A JMX client can fetch several attributes in one bulk call, but it still has to supply the names or filter them out of the MBean metadata. What is missing is a view that the cube itself defines. I want it next to the other two tables, in the same open type, so that a generic console needs no additional classes to display it.

The main constraint is compatibility. ROLAPCube is an abstract class that implements this interface, so another abstract method would compile there yet force every concrete cube beneath it to supply a body. A default method avoids that, and here it is a natural fit, because the table can be built entirely from getters the interface already declares. It does require a Java 8 or later source level for this module, which is probably the case but should be checked. JMX introspection works from the interface's public methods, so a default getter is registered as an attribute like any other.

The name needs some thought. Calling it getConfigInfo would match the neighbours, but the attribute would then be ConfigInfo and would fall into the Config* group, which the header describes as mirroring the individual settings. A client that treats everything with that prefix as a setting would pick up the table as well. SettingsInfo stays clear of the prefix and keeps the Info ending. ReservationCount stays out of the table: although writable, it sits before the configuration group and is not a setting.

For the row shape I use two text columns, Name and Value, indexed by Name. The settings are a mix of boolean, int and String, and a table has one row type, so typed values would need either a column per type or one wide row with a column per setting. Text is enough for viewing and comparing, and the individual attributes remain available to clients that need the typed value. Name carries the exact attribute name, so a row leads directly to the attribute that changes it.

Suppose a cube has a member cache limit of 5000 and no startup trigger, with the getter returning null. Today a request for SettingsInfo fails because no such attribute exists, and the client has to read ConfigMemberCacheLimit and ConfigStartupTriggerName separately. Afterwards the table holds a row ConfigMemberCacheLimit with the text "5000" and a row ConfigStartupTriggerName whose Value is null. The String getters are passed through without String.valueOf for exactly this reason: it would turn the missing trigger into the word "null", which would look like a trigger of that name. Composite data accepts a null item value, so the row is still valid.

Building open types can raise the checked OpenDataException. The item names and types are fixed in the code, so this would be a programming mistake rather than something an operator can cause, and I rethrow it as IllegalStateException with the cause attached, which leaves the signature as plain as the other two tables. The getters are called one after another, so a setting changed during the read may or may not appear in the result; that suits a monitoring view, and the method comment says so.

The remaining risk is that someone introduces a setting and forgets the table, so the configuration section gets a short reminder. A test should pin this down by collecting every getter on the interface whose name starts with getConfig and checking that the table has exactly those rows, seventeen at present. It should also check the "5000" and null cases above, and that a registered cube reports SettingsInfo as readable but not writable.

@@ -3,11 +3,18 @@
  * each get/set pair becomes an attribute and every other method becomes an operation. The Config*
  * attributes mirror the per-cube settings kept in ROLAPCubeConfiguration. The interface also
  * declares lifecycle operations, incremental loading, and monitoring data returned as open-type
- * TabularData.
+ * TabularData. The SettingsInfo attribute gathers the Config* attributes into one such table.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin;
 
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 public interface ROLAPCubeMBean {
 	
@@ -22,7 +29,7 @@
 	public int getReservationCount();
 	public void setReservationCount(int count);
 	
-	// configuration
+	// configuration (a setting added here also needs a row in getSettingsInfo)
 	public boolean getConfigIsDisabled();
 	public boolean getConfigIsEnableDynamicMemberCaching();
 	public int getConfigMemberCacheLimit();
@@ -94,5 +101,44 @@
 	// monitoring
 	public TabularData getCacheInfo();
 	public TabularData getReservationInfo();
+	/**
+	 * All Config* attributes as one table with the text columns Name and Value, indexed by the
+	 * attribute name. A string setting that is not set has a null Value. The settings are read one
+	 * after another, so a concurrent change may or may not be included.
+	 */
+	public default TabularData getSettingsInfo() {
+		String[][] settings = {
+			{ "ConfigIsDisabled", String.valueOf(getConfigIsDisabled()) },
+			{ "ConfigIsEnableDynamicMemberCaching", String.valueOf(getConfigIsEnableDynamicMemberCaching()) },
+			{ "ConfigMemberCacheLimit", String.valueOf(getConfigMemberCacheLimit()) },
+			{ "ConfigStartupTriggerName", getConfigStartupTriggerName() },
+			{ "ConfigIsDisableResultSetCache", String.valueOf(getConfigIsDisableResultSetCache()) },
+			{ "ConfigResultSetCacheSizeLimit", String.valueOf(getConfigResultSetCacheSizeLimit()) },
+			{ "ConfigPredicateThreshold", String.valueOf(getConfigPredicateThreshold()) },
+			{ "ConfigIsDisableExternalAggregates", String.valueOf(getConfigIsDisableExternalAggregates()) },
+			{ "ConfigIsAggregateLoggingEnabled", String.valueOf(getConfigIsAggregateLoggingEnabled()) },
+			{ "ConfigMultiDimensionalQuerySizeLimit", String.valueOf(getConfigMultiDimensionalQuerySizeLimit()) },
+			{ "ConfigMaxDataCacheSize", String.valueOf(getConfigMaxDataCacheSize()) },
+			{ "ConfigMaxAggregateCacheSize", String.valueOf(getConfigMaxAggregateCacheSize()) },
+			{ "ConfigPostInMemoryTriggerName", getConfigPostInMemoryTriggerName() },
+			{ "ConfigMaxHierarchyLoadThreads", String.valueOf(getConfigMaxHierarchyLoadThreads()) },
+			{ "ConfigMaxAggregateLoadThreads", String.valueOf(getConfigMaxAggregateLoadThreads()) },
+			{ "ConfigMeasuresThreshold", String.valueOf(getConfigMeasuresThreshold()) },
+			{ "ConfigAutoAggrOptimization", getConfigAutoAggrOptimization() }
+		};
+		String[] columns = { "Name", "Value" };
+		try {
+			CompositeType rowType = new CompositeType("Setting", "One cube setting", columns, columns,
+					new OpenType<?>[] { SimpleType.STRING, SimpleType.STRING });
+			TabularDataSupport table = new TabularDataSupport(
+					new TabularType("Settings", "All cube settings", rowType, new String[] { "Name" }));
+			for (String[] setting : settings) {
+				table.put(new CompositeDataSupport(rowType, columns, setting));
+			}
+			return table;
+		} catch (OpenDataException e) {
+			throw new IllegalStateException("Cannot build the cube settings table", e);
+		}
+	}
 	public String[] getAdminMessages();
 }
